The video detail view model only sees a message when it is sent. Text typed but not sent is not kept when the viewer moves between a top-level comment and a reply or when another video arrives, and a message whose request fails is not kept either. Keep unsent text separately for each video and each comment being replied to, for as long as the view model lives. The screen should report typing through `onDraftChanged` and observe the text to show through `draft`. An accepted message must leave its draft, and a failed one must be available again. Existing calls must keep working.

The view model knows whether the viewer is writing a top-level comment or a reply, because `sendingState` holds that mode and `selectedCommentState` holds the comment. It knows nothing about the text being written. The text reaches it only as the `message` argument of `onSendClicked`, which passes it to `addComment` or `replyComment` and stores it nowhere. Whatever was typed before that call exists only in the input field.

Two gaps follow. `selectComment` and `hideSending` change the mode without saying what the input should contain, so half a comment and half a reply share one field unless the screen sorts them out itself. In addition, if the use case in `onSendClicked` throws, the statements after it do not run and `message` is gone as far as the view model is concerned. Someone who typed a long comment on a remote control then has to type it again.

The view model is the right owner of this text, because it already owns the mode and the reply target that decide where the text belongs. It probably also outlives the fragment's view, since `VideoDetailFragment` obtains it through `viewModel<VideoDetailViewModel>()`. I therefore add a `draft` LiveData for the screen to observe and an `onDraftChanged` function for it to call whenever the input changes.

A single stored string would not be enough, because it would carry a reply into the top-level comment. A map keyed by comment id alone is better, but every top-level draft would then share one key across videos. A request that fails after the next video arrives would put its message into the wrong video's comment. I use a small private key, `DraftTarget`, that holds both a video id and an optional comment id, where a null comment id means a top-level comment.

With that key I never have to clear drafts when a video arrives. This matters because the observer in `observeVideo` runs for every delivery, and LiveData delivers its current value again when a new lifecycle owner starts observing. If I wiped the drafts there, recreating the screen would discard the text that we want to keep. Instead, the observer only points the target at the arriving video, and the same id finds the same draft.

Here is an example with video `v1`. The viewer types "Great episode" and then picks comment `c7`. Today `selectComment` sets the selected comment and sets `sendingState` to true, and no trace of "Great episode" exists in the view model. With the new lines, `drafts` holds "Great episode" under `v1` with no comment id, the target moves to `v1` with `c7`, and `draft` becomes an empty string. If the viewer types "I agree" and `hideSending` is called, `draft` returns to "Great episode", while "I agree" waits under `c7`.

In `selectComment` and `hideSending` I switch the draft target before I change `sendingState`. LiveData can call active observers synchronously, so the screen may touch its input while the mode is flipping. If it does, `onDraftChanged` then writes to the target being entered, and the text of the target being left stays intact. A screen that adopts `draft` should still let that value fill the input and not clear the field itself on a mode change, because clearing it would erase the draft just shown.

Sending needs the most care. I read `draftTarget` inside the `execute` block, next to the check on `sendingState`, so the draft and the request refer to the same mode. The viewer may pick another comment while the request runs, and the captured target keeps the outcome attached to the message that was sent. The `!!` accesses stay as they are, and they sit inside the wrapped request, so a missing detail still throws and also leaves the text in the drafts.

When the request succeeds, `settleDraft` removes the draft only if it still matches the message. Suppose the draft is "Great episode " with a trailing space and the screen sends "Great episode". A plain comparison would leave the posted text in the input, so I compare the trimmed strings. If the viewer has meanwhile changed the text to "Great episode, and", the strings differ and the newer draft survives.

When the request fails, the message is put back only if the target has no draft. This covers a screen that empties its input on the click: it reports an empty string, which removes the entry, and the failure then stores "Great episode" again. If new text has been typed since, that text wins. The caught exception is thrown again unchanged, so whatever `execute` does with a failure today should still happen.

`settleDraft` wraps only the use case call, not `insertCommentAtTop` or `appendComment`. Once the use case has returned, the server has accepted the message, and a problem while updating the list must not offer the same text for a second send. I make the helper inline so that its lambda can contain the same calls as the surrounding block, including suspending ones, without declaring anything about them.

`showDraft` assigns `draftState` only when the text differs. An input that reports every change and an observer that writes the value back would otherwise call each other endlessly. With the comparison, typing "a" emits "a" once, and a second report of "a" emits nothing. Observers always receive a string, because a target without a draft yields an empty one. An empty text removes its map entry, so checking whether a key is present is enough to tell whether a draft exists.

Compatibility is straightforward. The constructor stays the same, so `VideoDetailViewModelFactory` can go on creating the class as it does now, and `selectComment`, `hideSending` and `onSendClicked` keep their signatures. A fragment that ignores `draft` sees the same mode changes and the same requests. The drafts live in memory only and end with the view model. They are not tied to the session, so a sign-out on an open screen leaves them in place. I take the comment id to be a string like the video id, which the build will confirm.

Tests should pin down the round trip between a top-level comment and a reply, two comments with separate drafts, and a repeated delivery of the same video that keeps the text. For sending, they should cover an accepted message that clears its draft, a failed one that returns after the input was emptied, and newer text that survives both outcomes. One more case should fail a request after a second video has arrived and check that the second video's `draft` stays empty while the first video's text is found again on return.

@@ -6,7 +6,8 @@
  * network-first and refetch the detail already shown. Toggle methods read the current detail to
  * pick one of two paired use cases, then write the returned flag or score back through copy. The
  * sending flag decides whether a message becomes a top-level comment or a reply, so selectComment
- * must come before a reply.
+ * must come before a reply. Unsent text is kept in memory per video and per reply target, and the
+ * draft LiveData follows whichever target the message input currently points at.
  */
 package com.elbelia.tv.feature.videodetail
 
@@ -78,6 +79,19 @@
      */
     private val sendingState = MutableLiveData<Boolean>()
     val sending: LiveData<Boolean> get() = sendingState
+    /**
+     * The text the message input should show: the unsent text of the current target, or an empty
+     * string when that target has none. The input should follow this value when the mode changes
+     * and not clear itself, since clearing is reported as an emptied draft.
+     */
+    private val draftState = MutableLiveData<String>()
+    val draft: LiveData<String> get() = draftState
+    /**
+     * Unsent texts by target, never empty ones. The key includes the video, so drafts need no
+     * clearing when another video arrives and are found again when the same one is redelivered.
+     */
+    private val drafts = mutableMapOf<DraftTarget, String>()
+    private var draftTarget = DraftTarget()
 
     /**
      * This subscription is made at construction and disposed in onCleared; each emission passes
@@ -98,7 +112,12 @@
         subscription.dispose()
     }
 
+    /**
+     * Leaves reply mode and shows the top-level draft again; the reply text stays stored for its
+     * comment.
+     */
     fun hideSending() {
+        switchDraft(draftTarget.copy(commentId = null))
         sendingState.value = false
     }
 
@@ -115,11 +134,22 @@
     }
 
     /**
-     * Sets the target for the next onSendClicked and switches into reply mode.
+     * Sets the target for the next onSendClicked, shows the reply text kept for that comment and
+     * switches into reply mode.
      */
     fun selectComment(comment: Comment) {
         selectedCommentState.value = comment
+        // Switched before the mode, so input changes made by observers miss the draft being left.
+        switchDraft(draftTarget.copy(commentId = comment.id))
         sendingState.value = true
+    }
+
+    /**
+     * To be called whenever the text in the message input changes. The text is kept for the
+     * current target, and an empty text forgets the draft.
+     */
+    fun onDraftChanged(text: String) {
+        storeDraft(draftTarget, text)
     }
 
     /**
@@ -136,19 +166,26 @@
     /**
      * Example: after selectComment(c), the message goes to replyComment with c.id and is added to
      * c's replies; after hideSending it goes to addComment with the detail id and lands at the
-     * top. The !! throws if no detail has loaded or, in reply mode, no comment is selected.
+     * top. The !! throws if no detail has loaded or, in reply mode, no comment is selected. An
+     * accepted message leaves the drafts, and a failed one is available there again.
      */
     fun onSendClicked(message: String) {
         execute {
+            // Read together with the mode; the viewer may switch targets while the request runs.
+            val target = draftTarget
             if (sendingState.value != true) {
-                val item = addComment.execute(
-                    CommentUseCase.CommentParams(videoDetailState.value!!.id, message)
-                )
+                val item = settleDraft(target, message) {
+                    addComment.execute(
+                        CommentUseCase.CommentParams(videoDetailState.value!!.id, message)
+                    )
+                }
                 insertCommentAtTop(item)
             } else {
-                val item = replyComment.execute(
-                    CreateComment.CreateCommentParams(selectedCommentState.value!!.id, message)
-                )
+                val item = settleDraft(target, message) {
+                    replyComment.execute(
+                        CreateComment.CreateCommentParams(selectedCommentState.value!!.id, message)
+                    )
+                }
                 appendComment(item)
             }
         }
@@ -163,6 +200,8 @@
             if (it == null) {
                 return@Observer
             }
+            // Shows the top-level draft of this video, which survives a redelivery of the video.
+            switchDraft(DraftTarget(videoId = it.id))
             sendingState.value = false
             setupProfile(credentialHelper.isLoggedIn())
             loadWatchDetails(it.id)
@@ -333,4 +372,67 @@
     private fun setSubscribed(subscribed: Boolean) {
         videoDetailState.value = videoDetailState.value?.copy(isSubscribed = subscribed)
     }
+
+    /**
+     * Nothing is saved for the target being left, because onDraftChanged has already stored it.
+     */
+    private fun switchDraft(target: DraftTarget) {
+        draftTarget = target
+        showDraft()
+    }
+
+    /**
+     * The target may differ from the current one when a request finishes after a switch; the
+     * shown text then stays as it is.
+     */
+    private fun storeDraft(target: DraftTarget, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+        showDraft()
+    }
+
+    /**
+     * Emits only when the text differs, so an input that reports every change and an observer
+     * that writes the value back do not call each other endlessly.
+     */
+    private fun showDraft() {
+        val text = drafts[draftTarget].orEmpty()
+        if (draftState.value != text) {
+            draftState.value = text
+        }
+    }
+
+    /**
+     * Runs the request that sends the message and brings the draft of its target in line with
+     * the outcome. Text typed while the request was running is never overwritten or removed, and
+     * a failure is rethrown unchanged.
+     */
+    private inline fun <T> settleDraft(
+        target: DraftTarget,
+        message: String,
+        request: () -> T
+    ): T {
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // The input may have been emptied on the click, so the message is put back.
+            if (target !in drafts) {
+                storeDraft(target, message)
+            }
+            throw e
+        }
+        // Trimmed, since the message may have been stripped of outer whitespace before sending.
+        if (drafts[target]?.trim() == message.trim()) {
+            storeDraft(target, "")
+        }
+        return result
+    }
+
+    /**
+     * Where an unsent text belongs; a null commentId stands for a top-level comment.
+     */
+    private data class DraftTarget(val videoId: String? = null, val commentId: String? = null)
 }
